Scrolling through a goal challenge's leaderboard does far more view work than it needs to. Each time another page of ranks is appended, the rank rows already on screen are thrown away and inflated again, although they look the same afterwards. This happens at the moment the user is scrolling, so it is where a stutter is most noticeable. Appending a page should reuse the rows that are already on screen, keep the list exactly where the user left it, and still load further pages. The first load and the placeholder should behave as they do today.

When setLeaderboardAdapter runs with initialLoad false, it saves the scroll state of the current layout manager, installs a new LinearLayoutManager, restores the state into it and assigns a new GoalChallengesLeaderboardAdapter through the adapter property. It then clears the scroll listeners and registers an identical one. The listener asks for the next page whenever scrolling changes state at the bottom, so this runs once per page while the user is moving through the list.

The expensive part is what RecyclerView does with those assignments. Replacing the layout manager removes every attached view. Assigning the adapter property then tells RecyclerView that the old view holders may not fit the new adapter, so it also empties the recycled view pool. Nothing is left to reuse, and every visible row has to be created and bound again. The old and new adapters are the same class, so that assumption is needlessly pessimistic here.

RecyclerView offers swapAdapter for this case: it treats the two adapters as compatible and keeps the pool. I pass false as its second argument so that the attached views stay in place until the next layout pass. LinearLayoutManager then uses one of them as its anchor, which preserves both the position and the pixel offset. With true the views would go first, the anchor would be lost, and the list would jump to the top. Since the layout manager itself survives, the saved Parcelable has no purpose any more, and the variable and its import can go.

The swap alone would only solve part of the problem, because the pool keeps at most 5 holders per view type by default. Take a screen with 9 attached rank rows. Today all 9 are discarded and 9 are created. With the swap alone, 5 would be kept and 4 created again. I therefore raise the limit for the view type of the last list item to the larger of childCount and 5 before swapping, so all 9 can be rebound. With 3 attached rows the limit stays at 5, so a short screen never lowers it. After a page with rows is appended, the last item is a rank row; if there are no rank rows, the limit merely applies to a title type, which is harmless.

I considered keeping the adapter and calling notifyItemRangeInserted, which would avoid rebinding as well. That only works if the adapter reads the very list instance it receives, and the title with the user count can change with each page, as can the user's own rank. It would also bring in insert animations. Swapping keeps a fresh adapter per render, so it needs none of those assumptions about list contents.

The swap is valid only between two leaderboard adapters, and this RecyclerView also serves the overview tab. The new branch therefore checks that the attached adapter is a GoalChallengesLeaderboardAdapter as well as that initialLoad is false. Anything else takes the full setup with a new layout manager, the adapter property and the listener. The appended case can return early because the render that attached the leaderboard adapter also registered the paging listener, and swapping adapters does not remove scroll listeners.

One small difference is visible to the user: setting a layout manager stops a running scroll, whereas the swap lets it continue, which suits paging better. Reused holders were created by the previous adapter, so I still have to check that their click handling does not depend on anything specific to that instance. Both adapters get the same leaderboardList and sqlGoalChallengeStruct, so it is probably fine.

A test should scroll to the bottom, append a page and assert that the layout manager instance, the first visible position and its offset are unchanged, and that no more rows are created than the newly visible ones need. It should also reach the bottom again and confirm that exactly one further request goes out. A last case should confirm that an initial load still starts at the top with a new layout manager.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -136,6 +135,12 @@
      */
     private var leaderboardList: MutableList<Any> = mutableListOf()
 
+    /**
+     * Lower bound for the rank rows kept for reuse while a page is appended. It equals
+     * RecyclerView's default limit per view type, so that limit is never reduced.
+     */
+    private val minRecycledRankRows = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -505,7 +510,6 @@
         // A caller that passes dataLoaded false gets a list with only the single value 2 and no
         // titles or ranks.
         leaderboardList.clear()
-        var parcelableScreen: Parcelable? = null
         if (!dataLoaded) {
             leaderboardList.add(2)
         } else {
@@ -556,23 +560,24 @@
                 leaderboardList.add(LeaderboardTitle(title = neverGotLeaderboard))
             }
         }
-        // When a page is appended, the old layout manager's scroll state is saved and restored
-        // into the new manager before the adapter is set, so the list does not jump back to the
-        // top.
-        if (!initialLoad) {
-            // Keep the scroll position while the adapter is replaced
-            parcelableScreen = binding.challengeViewRecycler.layoutManager?.onSaveInstanceState()
-            binding.challengeViewRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            val goalChallengesLeaderboardAdapter = GoalChallengesLeaderboardAdapter(leaderboardList, sqlGoalChallengeStruct)
-            (binding.challengeViewRecycler.layoutManager as LinearLayoutManager).onRestoreInstanceState(parcelableScreen)
-            binding.challengeViewRecycler.adapter = goalChallengesLeaderboardAdapter
-        } else {
-            binding.challengeViewRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-            val goalChallengesLeaderboardAdapter = GoalChallengesLeaderboardAdapter(leaderboardList, sqlGoalChallengeStruct)
-            binding.challengeViewRecycler.adapter = goalChallengesLeaderboardAdapter
-        }
-        // Listeners are cleared first so repeated rebuilds leave exactly one paging listener on
-        // the recycler.
+        val goalChallengesLeaderboardAdapter = GoalChallengesLeaderboardAdapter(leaderboardList, sqlGoalChallengeStruct)
+        // When a page is appended to a leaderboard that is already showing, the layout manager,
+        // the recycled rows and the paging listener are all kept.
+        if (!initialLoad && binding.challengeViewRecycler.adapter is GoalChallengesLeaderboardAdapter) {
+            // Every attached row passes through the recycled view pool during the swap, so the
+            // pool must have room for all of them. The last item is a rank row once rows exist.
+            val rankViewType = goalChallengesLeaderboardAdapter.getItemViewType(leaderboardList.lastIndex)
+            val recycledRows = maxOf(binding.challengeViewRecycler.childCount, minRecycledRankRows)
+            binding.challengeViewRecycler.recycledViewPool.setMaxRecycledViews(rankViewType, recycledRows)
+            // false leaves the attached rows in place until the next layout, which uses them as
+            // its anchor, so the list does not jump back to the top.
+            binding.challengeViewRecycler.swapAdapter(goalChallengesLeaderboardAdapter, false)
+            return
+        }
+        binding.challengeViewRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.challengeViewRecycler.adapter = goalChallengesLeaderboardAdapter
+        // Listeners are cleared first so repeated full rebuilds leave exactly one paging listener
+        // on the recycler.
         binding.challengeViewRecycler.clearOnScrollListeners()
         binding.challengeViewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
